The account row states several things more than once. The expired icon is written out in full for both expired rows and rows needing a permission refresh. The muted and default counters are the same call apart from their style. The row's inset is typed separately for selected and unselected rows, and the preview repeats a long name and a set of flags. These copies have to be kept in step by hand, so one can easily drift from the other. Please have each stated once, with every row and preview state looking exactly as it does today.

The right slot of the row comes from asAccountBadge, a when over the state's flags whose branches each return a composable lambda, except the zero-count branch, which returns null. Its isExpired and isNeedToRefreshPermission branches both build a complete Icon from R.drawable.navbar_accounts_ic_expired, with a null contentDescription and the neutral tint. The only difference is the padding: 10dp on top for expired rows and 8dp on every side for permission refresh. The existing comment has to explain that the two are otherwise the same, which is a sign that the code should express it instead.

The same pattern appears at the end of that when. The isMuted branch and the else branch both call Counter with the same modifier and the same conversationCount, and only the style argument changes, from CounterStyle.SECONDARY to CounterStyle.PRIMARY. In the row's modifier chain, the selected branch passes 4.dp and 1.dp to insular, while the unselected branch passes 4.dp and 1.dp to padding. A comment there states that the values must match so that toggling selection does not change the spacing, but nothing enforces it. If someone changes one pair, the row shifts whenever it is selected.

For the icon, I move the shared part into a small private composable, AccountExpiredIcon, which takes a modifier and fixes the drawable, the description and the tint. Each branch then states only its own padding. I keep the padding out of the helper because it is the one thing that differs, and a padding parameter would have to cover both a top-only value and an all-sides value. Passing a finished modifier is simpler and matches how the branches already receive theirs.

I considered joining the two branches under one condition, isExpired || isNeedToRefreshPermission, and choosing the padding inside. That would remove one more branch, but it would hide the priority between the two flags in a nested if. The KDoc describes asAccountBadge as an ordered list of checks where the first match wins, and separate branches keep that order readable. So both branches stay, in the same order, and only their bodies shrink.

The counters are a different case. Nothing stands between the isMuted branch and else, so no other check could fall between them. I therefore fold them into else and pick the style with if (isMuted). The priority of the flags does not change, because isMuted is still only considered after every earlier branch has failed. The KDoc needs a correction, though: it lists muted and the default as separate steps, and after this change a row that matches none of the checks simply gets a counter.

For the inset, I introduce two private top-level values, RowInsetHorizontal and RowInsetVertical, holding 4.dp and 1.dp, and both branches read them. I do not apply one shared padding outside the if, although that looks shorter. The selected branch gives its padding to insular together with the background colour, and how insular orders its padding and background is its own business. Pulling the padding out could change where the tint is drawn, whereas feeding both branches from the same values cannot.

The reason for the shared inset moves with the values. The comment in the selected branch currently names 4dp and 1dp, and it would become a second place to update if the inset changed, so I put the explanation beside the two values and let the branch comment describe only the tint. The comment above the permission refresh branch is shortened in the same spirit, since the shared drawable and tint now follow from the call itself.

The preview has its own repetition. The state that is muted, expired and in need of a permission refresh spells out a long name, and the state that adds selection spells out the same name and the same three flags again. I derive the first from longTextState and the second from the first, so the second sets only isSelected. This relies on longTextState being the baseline with just that name changed, which I still check before relying on it. The comment above idleState says that every other state copies it, so I reword it to cover states that are derived indirectly.

An expired row that receives some modifier m shows the result most plainly. Under the present lines its right slot is an Icon with m.padding(top = 10.dp), the expired drawable, no description and the neutral tint. Under the new lines the lambda calls AccountExpiredIcon with m.padding(top = 10.dp), and the helper passes that modifier to an Icon with the same three other arguments. A row that is not expired but needs a permission refresh gets m.padding(8.dp) in both versions. If both flags are set, the expired branch still wins and the top padding of 10dp applies.

For the counter, take a row with conversationCount 12 that is not expired, needs no refresh and is not selected. With isMuted true, the present code calls Counter with count 12 and CounterStyle.SECONDARY, and with isMuted false it calls it with count 12 and CounterStyle.PRIMARY. The merged branch makes the same two calls. One subtle difference is that muting a visible row now reuses the same lambda with another style rather than switching to a different lambda. That would matter only if Counter kept internal state or animated its style, which it probably does not, but a quick look at it is worthwhile.

No caller has to change. NavBarAccountItem keeps its parameters, asAccountBadge is private and keeps its return type, and everything I introduce is private to the file. No new import is needed either, because the helper and the inset values use only Composable, Icon, painterResource, R, EvriLinTheme, Modifier and dp, which this code already uses.

Tests should pin the result rather than the structure. A screenshot comparison of NavBarAccountItemPreview is the natural check, since its last two states exercise the expired icon with and without selection. A permission refresh row without the expired flag deserves a comparison too, because its padding is the easiest thing to lose here. I would also compare a muted and an unmuted row with 12 conversations for the counter style, and measure a selected and an unselected row to confirm that they occupy the same height.

@@ -92,6 +92,11 @@
     )
 }
 
+// Inset around every row. Selected and unselected rows share these values, so toggling selection
+// does not change the spacing around the row.
+private val RowInsetHorizontal = 4.dp
+private val RowInsetVertical = 1.dp
+
 @Composable
 fun NavBarAccountItem(
     modifier: Modifier = Modifier,
@@ -111,16 +116,15 @@
         modifier = modifier
             .then(
                 if (state.isSelected) {
-                    // Uses the same 4dp and 1dp padding values as the unselected branch, so
-                    // toggling selection does not change the spacing around the row.
+                    // Selected rows get the shared inset together with a background tint.
                     Modifier.insular(
                         color = EvriLinTheme.colorPalettes.brandedBlue100,
-                        paddingHorizontal = 4.dp,
-                        paddingVertical = 1.dp
+                        paddingHorizontal = RowInsetHorizontal,
+                        paddingVertical = RowInsetVertical
                     )
                 } else {
                     // Unselected rows get only the plain inset, with no background tint.
-                    Modifier.padding(horizontal = 4.dp, vertical = 1.dp)
+                    Modifier.padding(horizontal = RowInsetHorizontal, vertical = RowInsetVertical)
                 }
             )
             .clip(RoundedCornerShape(8.dp))
@@ -212,34 +216,33 @@
 }
 
 /**
+ * Icon shown in the right slot of rows that are expired or need a permission refresh. The two cases
+ * differ only in padding, so the caller adds that to the modifier.
+ */
+@Composable
+private fun AccountExpiredIcon(modifier: Modifier) {
+    Icon(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.navbar_accounts_ic_expired),
+        contentDescription = null,
+        tint = EvriLinTheme.colorPalettes.neutral
+    )
+}
+
+/**
  * Picks the right-slot content by checking the flags in order. The first match wins: expired, then
- * permission refresh, then a zero count, then selected, then muted, then the default. For example,
+ * permission refresh, then a zero count, then selected; any other row gets a counter. For example,
  * an expired, selected row with 12 conversations shows the expired icon, not "12". A non-expired
  * row with a count of 0 returns null, so ListItem gets no right content.
  */
 private fun AccountItemVs.asAccountBadge(): (@Composable (Modifier) -> Unit)? {
     return when {
         isExpired -> {
-            {
-                Icon(
-                    modifier = it.padding(top = 10.dp),
-                    painter = painterResource(id = R.drawable.navbar_accounts_ic_expired),
-                    contentDescription = null,
-                    tint = EvriLinTheme.colorPalettes.neutral
-                )
-            }
-        }
-        // Uses the same drawable and tint as the expired case and differs only in layout: 8dp
-        // padding on every side instead of 10dp on top.
+            { AccountExpiredIcon(modifier = it.padding(top = 10.dp)) }
+        }
+        // Same icon as the expired case, with 8dp padding on every side instead of 10dp on top.
         isNeedToRefreshPermission -> {
-            {
-                Icon(
-                    modifier = it.padding(8.dp),
-                    painter = painterResource(id = R.drawable.navbar_accounts_ic_expired),
-                    contentDescription = null,
-                    tint = EvriLinTheme.colorPalettes.neutral
-                )
-            }
+            { AccountExpiredIcon(modifier = it.padding(8.dp)) }
         }
         // This check runs before isSelected and isMuted, so a zero count hides the counter in
         // every state below it.
@@ -262,13 +265,15 @@
                 }
             }
         }
-        // Muted rows use the secondary counter style; all other rows fall through to the primary
-        // style.
-        isMuted -> {
-            { modifier -> Counter(modifier = modifier, count = conversationCount, style = CounterStyle.SECONDARY) }
-        }
+        // Muted rows use the secondary counter style; all other rows use the primary style.
         else -> {
-            { modifier -> Counter(modifier = modifier, count = conversationCount, style = CounterStyle.PRIMARY) }
+            { modifier ->
+                Counter(
+                    modifier = modifier,
+                    count = conversationCount,
+                    style = if (isMuted) CounterStyle.SECONDARY else CounterStyle.PRIMARY
+                )
+            }
         }
     }
 }
@@ -280,8 +285,8 @@
 @Preview
 @Composable
 fun NavBarAccountItemPreview() {
-    // Baseline state with 12 conversations and a badge; every other state copies it and changes
-    // only the listed fields.
+    // Baseline state with 12 conversations and a badge; every other state is copied from it,
+    // directly or through another state, and changes only the listed fields.
     val idleState = AccountItemVs(
         pageId = Page.Id("0"),
         name = "Evrilin",
@@ -317,20 +322,15 @@
     )
     // All three flags are set, but asAccountBadge checks isExpired first, so only the expired icon
     // appears on the right. The muted icon still shows after the name.
-    val longTextMutedExpiredNeedToRefreshPermissionState = idleState.copy(
-        name = "Flight tickets and hotels all around the world",
+    val longTextMutedExpiredNeedToRefreshPermissionState = longTextState.copy(
         isMuted = true,
         isExpired = true,
         isNeedToRefreshPermission = true
     )
     // Adding selection tints the background and turns the name blue, but the right slot still
     // shows the expired icon instead of the selected count.
-    val longTextMutedExpiredNeedToRefreshPermissionSelectedState = idleState.copy(
-        name = "Flight tickets and hotels all around the world",
-        isMuted = true,
-        isExpired = true,
+    val longTextMutedExpiredNeedToRefreshPermissionSelectedState = longTextMutedExpiredNeedToRefreshPermissionState.copy(
         isSelected = true,
-        isNeedToRefreshPermission = true
     )
 
     EvriLinTheme {
